The number-drawing code asks `CharacterBounds` for symbol rectangles and number widths many times while laying out and redrawing each question. Both lookups are slower than they need to be. Every symbol lookup scans the whole symbol list. `measureWidth` also computes a floating-point logarithm just to count digits, then converts each digit back to a character and scans the list again.

Symbol rectangles and number widths should be looked up in constant time per symbol or digit. The results must not change, including for unknown symbols and negative numbers.

`CharacterBounds` holds five parallel arrays, `symbols`, `lefts`, `tops`, `rights` and `bottoms`, that describe where each character sits in an image strip. Both public methods go through `indexOfSymbol`. That method walks `symbols` from the start until it finds a match, so finding 'x' or '/' means comparing against almost every entry. `getBounds` calls it once per symbol. `measureWidth` calls it once per digit of the number. The game screen calls these while laying out operands, remainders and answers, so they run every time a question is drawn.

`measureWidth` does more work than the lookup. It counts digits with `Math.floor(Math.log10(num))`, a floating-point call on every measurement of a nonzero number. Then, for each digit, it calls `Character.forDigit` to turn the digit back into a character and searches for that character. But the digit widths never change: they follow entirely from the fixed arrays. The work repeated on every call could be done once.

My plan is to build two small tables at construction. The first, `symbolIndex`, maps a character code below 128 to its position in `symbols`, with -1 for characters that are absent. All fourteen symbols are ASCII, so 128 slots cover every one of them. The second, `digitWidths`, stores right minus left for each of the ten digits. `indexOfSymbol` becomes a bounds check and one array read. `measureWidth` peels digits off with `% 10` and `/ 10` and adds `digitWidths[digit]`, with no logarithm and no character conversion.

I fill the tables in an instance initializer block placed after the five arrays. Java runs field initializers and initializer blocks in textual order, so the arrays already hold their values when the block reads them. A lazy static cache or a switch statement would also work. But the arrays are instance fields, and the tables must be derived from them rather than typed out twice, or the two copies could drift apart. Building the tables from the arrays keeps them as the single source. The class comment now says that the tables are derived from them.

The old linear search returned the first match, so the table keeps the first occurrence by writing a slot only while it still holds -1. Today's symbols contain no duplicates, but this keeps the old behaviour if one is ever added. A character of 128 or above falls outside the table, and `indexOfSymbol` returns -1 for it, as the scan did. `getBounds` therefore still returns the empty 0,0,0,0 rectangle for unknown symbols. I leave `getBounds` itself alone. It still returns a fresh `Rect` each time, because callers may change the rectangle they get back and must not affect one another.

Negative input needs care. Today, for num = -7, `Math.log10` returns NaN and the int cast of NaN is 0, so numDigits is 1. The single pass computes -7 % 10 = -7, and `Character.forDigit(-7, 10)` returns the null character. That character is not found, so the width is 0. Any negative number, including Integer.MIN_VALUE, takes this same path and gives 0. The new code returns 0 for num < 0 before the loop. This matches the old result, and it avoids a negative index into `digitWidths`.

Zero also has to behave as before. Today num = 0 skips the logarithm and keeps numDigits at 1, so the width is that of '0', 474 - 425 = 49. The new loop is a do-while, so it runs once for 0 and adds `digitWidths[0]`, giving the same 49. The loop stops once leftover reaches 0, so every positive number contributes exactly one width per decimal digit. I rely on `Math.log10` returning exact values at powers of ten and flooring correctly elsewhere. For any non-negative int, the old digit count equals the count the loop produces, so no width changes.

Take 345 as an example. The present code computes log10(345) ≈ 2.54, floors it to 2 and gets three digits. It converts 5, 4 and 3 to characters, scans to indexes 4, 3 and 2, and adds 224-175, 174-125 and 124-75, for 147. The new code reads `digitWidths[5]`, `[4]` and `[3]`, each 49, and also gives 147. The comment's own example of 12 still gives (74-25) + (24-0) = 73. For `getBounds('x')`, the scan compares fourteen entries to reach index 13. The table answers with one read and gives the same rectangle, 660,0,704,100.

A test should check `measureWidth` for 0, 12, 345, 1000, 999999999, -7 and Integer.MIN_VALUE, expecting 49, 73, 147, the sum of one '1' and three '0' widths (24 + 3×49 = 171), the sum for nine '9's, 0 and 0. It should also call `getBounds` on every entry of `symbols`, on an unknown ASCII character such as '=', and on a character above 127. Each should give the same rectangle as the table entry, or the empty one for an unknown. The names and signatures of `getBounds` and `measureWidth` stay as they are, so the existing calls keep compiling and return the same values.

@@ -8,7 +8,8 @@
     /**
      * symbols, lefts, tops, rights and bottoms are parallel arrays: entry i of each describes
      * symbols[i], so all five must keep the same order and length. For '+' at index 10 that is 475
-     * to 544 across and 0 to 100 down.
+     * to 544 across and 0 to 100 down. The lookup tables below are derived from these arrays once,
+     * when an instance is built.
      */
     private final char[] symbols = new char[]{'1', '2', '3', '4', '5', '6',
             '7', '8', '9', '0', '+', '-', '/', 'x'};
@@ -25,19 +26,33 @@
     private final int[] bottoms = new int[]{100, 100, 100, 100, 100, 100, 100,
             100, 100, 100, 100, 100, 100, 100};
 
-    // indexOfSymbol finds the index of a symbol.
+    // symbolIndex maps a character code to its position in symbols, or -1 when absent.
+    private final int[] symbolIndex = new int[128];
+
+    // digitWidths holds the image width (right minus left) of each decimal digit 0 to 9.
+    private final int[] digitWidths = new int[10];
+
+    {
+        for (int c = 0; c < symbolIndex.length; c++) {
+            symbolIndex[c] = -1;
+        }
+        for (int i = 0; i < symbols.length; i++) {
+            char c = symbols[i];
+            // Only the first entry for a character is kept, so the first match wins.
+            if (c < symbolIndex.length && symbolIndex[c] < 0) {
+                symbolIndex[c] = i;
+            }
+        }
+        for (int d = 0; d < digitWidths.length; d++) {
+            int index = indexOfSymbol(Character.forDigit(d, 10));
+            digitWidths[d] = (index >= 0) ? rights[index] - lefts[index] : 0;
+        }
+    }
+
+    // indexOfSymbol finds the index of a symbol through the symbolIndex table.
     // It returns -1 if the symbol is not found.
     private int indexOfSymbol(char symbol) {
-        boolean found = false;
-        int index = 0;
-        while (!found && index < symbols.length) {
-            if (symbols[index] == symbol) {
-                found = true;
-            } else {
-                index++;
-            }
-        }
-        return (!found) ? -1 : index;
+        return (symbol < symbolIndex.length) ? symbolIndex[symbol] : -1;
     }
 
     // getBounds returns the rectangle corresponding to a symbol.
@@ -56,24 +71,18 @@
 
     // measureWidth returns the combined width of the symbols representing the decimal number
     public int measureWidth(int num) {
+        // num must be non-negative; a negative num has no digit symbols and measures 0.
+        if (num < 0) {
+            return 0;
+        }
         int width = 0;
-        // count the number of digits in num
-        int numDigits = 1;
-        if (num != 0) {
-            // num must be non-negative. For 345, floor(log10) is 2, giving three digits.
-            numDigits += (int)Math.floor(Math.log10(num));
-        }
         int leftover = num;
-        int digit;
-        for (int i = 0; i < numDigits; i++) {
-            digit = leftover % 10;
+        // Digits are taken from the lowest up; 0 still counts as one digit.
+        do {
+            // Each digit's width is right minus left, so 12 gives (74-25) + (24-0) = 73.
+            width += digitWidths[leftover % 10];
             leftover /= 10;
-            int index = indexOfSymbol(Character.forDigit(digit, 10));
-            if (index >= 0) {
-                // Each symbol's width is right minus left, so 12 gives (74-25) + (24-0) = 73.
-                width += rights[index] - lefts[index];
-            }
-        }
+        } while (leftover > 0);
         return width;
     }
 }
